Our simulated downward finger gesture always travels far enough to trigger a refresh. Tests therefore cannot show what happens when a user pulls the refresh layout slightly and lets go, which should start no refresh. Let tests perform such a short pull and check that no refresh begins. Existing full-length gestures must keep behaving exactly as they do now.

The gesture in drag(View) is fixed. It sends a down event, two moves and an up event, all at x 50, and the height comes from a nested conditional: 5 for the first event, 40 for the second, 900 for the rest. The caller has no say in where the finger stops. That suits tests that want a refresh, but the opposite case is out of reach: a hesitant pull that is released early. A screen that reloads on every small touch would go unnoticed.

The release height is the only thing that has to vary, so I give the gesture an overload that takes it and let the one-argument form pass 900. The nearby-people test calls drag(lv) directly, so that signature has to stay. Copying the event loop into a second method with smaller numbers would also work, but then two versions of the same touch sequence could drift apart. With a variable end point the nested conditional reads badly, so a small array of heights beside the existing array of actions is clearer.

For drag(v) the heights are 5, 40, 900 and 900 today, at 0, 50, 100 and 150 milliseconds after the start. They are the same afterwards, because 900 now arrives as the argument. With 60 as the argument the sequence becomes 5, 40, 60 and 60 at the same times. The move to 40 is kept on purpose: it is probably what carries the finger past the touch slop, so that the layout takes over the gesture. A height below 40 would make the finger turn back upwards, which is still a valid gesture, though not one I need here.

On top of that I add nudge for SwipeRefreshLayout, which drags to 60 and asserts that the layout is not refreshing. The support library's trigger distance is 64dp and the layout follows the finger at about half speed, as far as I know, so 60 pixels should stay well short of it at ordinary test densities. The state is settled when the finger lifts, so the check needs no waiting. I do not offer the same check for the pull-down lists: a refresh there would probably show only when a later answer arrives, and proving that nothing arrives means waiting for an arbitrary time. Such a test can still call the new drag form with its own height.

The helper has one limit: a layout that ignored touches altogether would pass it too. A test should therefore nudge a layout first and then do a full swipe on the same one, so that the second gesture proves the layout does react. That order also pins down that an abandoned pull leaves the layout ready for the next. The only other thing needed is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package dranora.cn.taiji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +119,26 @@
         waitFor(() -> lv.getAdapter().getItem(lv.getHeaderViewsCount()) != first);
     }
 
-    /** a finger drawn down the view from its top */
+    /** a finger drawn down the view from its top, far enough for any refresh */
     static void drag(View v) {
+        drag(v, 900);
+    }
+
+    /** a finger drawn down the view from its top, past 40, and lifted at height y */
+    static void drag(View v, int y) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, i == 0 ? 5 : i == 1 ? 40 : 900, 0));
+        int[] heights = {5, 40, y, y};
+        for (int i = 0; i < actions.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, heights[i], 0));
         }
+    }
+
+    /** a swipe down the refresh layout let go too early: no refresh begins. A layout deaf to touches passes
+     *  this too, so follow it with a full swipe of the same layout */
+    static void nudge(SwipeRefreshLayout s) {
+        drag(s, 60);
+        assertFalse(s.isRefreshing());
     }
 
     /** a swipe down the refresh layout: it shows its spinner, then calls its listener once the spinner has
